The affine formula in TransformedPainter is written out in full for every point of every path command, so the same two sums appear again and again, up to three times each in a single call. A swapped shear or a wrong index in one of those long lines would be easy to miss in review. The class should state how a point is mapped only once per axis, with the header comment kept in step. Coordinates reaching the target must stay exactly as they are today.

The class takes path commands, maps each point through a matrix and hands the result to target. The mapping itself is two small sums: x * scaleX + y * shearX + translateX for the horizontal part and x * shearY + y * scaleY + translateY for the vertical one. Today moveTo and lineTo2 each spell out both sums, quadTo2 does so for two points and curveTo2 for three. That makes seven copies per axis, fourteen expressions in all, and the header comment restates the formula in words once more.

Nothing is wrong with the numbers as they stand; the trouble is how hard that is to confirm. The curveTo2 call is one very long line holding six sums that differ only in a digit on the variable names and in which matrix fields they use. If someone typed y2 for y3, or swapped shearX and shearY in one term, the code would still compile and only some curves under some transforms would come out bent. I want a reader to check the formula once and then see at a glance that each point is passed through it.

I put the two sums into private methods, mapX and mapY, each taking both coordinates, because under shear each output depends on both inputs. The four commands then read as pairs of calls, and I break the quadTo2 and curveTo2 arguments so that one point sits on each line. The obvious alternative is to let AffineTransform do the work through its own transform methods. That would mean holding on to the object or a copy, and passing points through arrays or Point2D objects for each command. It would also go against what the header says, namely that the matrix is copied as floats when the object is built. A helper returning a whole point has a similar cost, since Java would need an object or an array to carry two floats back.

Exact equality of results matters, so I keep the order of operations in each sum as it is: the x product, plus the y product, plus the translation. All operands are floats and the helpers return float, so no widening to double slips in and no rounding step moves. The helpers only read fields and parameters, so calling them while the arguments are being evaluated has no side effects, and NaN or infinite inputs go through the same arithmetic.

The example already documented on moveTo works as a first check. With scale 2 and translation (10, 0), moveTo(3, 4) gives 3 * 2 + 4 * 0 + 10 = 16 and 3 * 0 + 4 * 2 + 0 = 8 under the present line, and mapX(3, 4) and mapY(3, 4) give the same 16 and 8. It has no shear, though, so it would not expose a mix-up between the two shear fields. Take scaleX and scaleY of 1, shearX 2, shearY 3 and translation (5, 7), and call curveTo2(1, 1, 2, 0, 0, 2). The present line sends (8, 11), (7, 13) and (9, 9) to the target, and the new calls send exactly those three points.

A test should use a matrix like that second one, with different shears and a different translation on each axis, and a recording sink that compares all coordinates of all four commands. Note that the six-argument AffineTransform constructor takes shearY before shearX, which is easy to get backwards when writing the expected values.

TransformUtil creates this class with new TransformedPainter(painter, transform), and that call needs nothing from this work. Both helpers are private, so the class gains nothing that callers could come to depend on. The header comment should stop repeating the formula and point to the two methods instead, otherwise there would still be a second statement of it to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Forwards path commands to a target sink after mapping each point through an affine matrix copied
  * as floats when the object is built; later changes to the AffineTransform are not seen. Each
- * point becomes x' = x*scaleX + y*shearX + translateX and y' = x*shearY + y*scaleY + translateY.
+ * point goes through mapX and mapY, the only places where the matrix formula is written out.
  */
 package com.belvovio.parser.internal.engine.graphics.render.internal.transform;
 
@@ -32,21 +32,26 @@
      * Example with scale 2 and translate (10, 0): moveTo(3, 4) reaches the target as (16, 8).
      */
     public void moveTo(float x, float y) {
-        target.moveTo(x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY);
+        target.moveTo(mapX(x, y), mapY(x, y));
     }
 
     public void lineTo2(float x, float y) {
-        target.lineTo2(x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY);
+        target.lineTo2(mapX(x, y), mapY(x, y));
     }
 
     public void quadTo2(float x1, float y1, float x2, float y2) {
         // Both the control point and the end point are transformed; the same holds for all three
         // points of curveTo2.
-        target.quadTo2(x1 * scaleX + y1 * shearX + translateX, x1 * shearY + y1 * scaleY + translateY, x2 * scaleX + y2 * shearX + translateX, x2 * shearY + y2 * scaleY + translateY);
+        target.quadTo2(
+                mapX(x1, y1), mapY(x1, y1),
+                mapX(x2, y2), mapY(x2, y2));
     }
 
     public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
-        target.curveTo2(x1 * scaleX + y1 * shearX + translateX, x1 * shearY + y1 * scaleY + translateY, x2 * scaleX + y2 * shearX + translateX, x2 * shearY + y2 * scaleY + translateY, x3 * scaleX + y3 * shearX + translateX, x3 * shearY + y3 * scaleY + translateY);
+        target.curveTo2(
+                mapX(x1, y1), mapY(x1, y1),
+                mapX(x2, y2), mapY(x2, y2),
+                mapX(x3, y3), mapY(x3, y3));
     }
 
     public void closePath2() {
@@ -57,4 +62,18 @@
     public void finish() {
         target.finish();
     }
+
+    /**
+     * Horizontal coordinate of the point (x, y) after the matrix is applied.
+     */
+    private float mapX(float x, float y) {
+        return x * scaleX + y * shearX + translateX;
+    }
+
+    /**
+     * Vertical coordinate of the point (x, y) after the matrix is applied.
+     */
+    private float mapY(float x, float y) {
+        return x * shearY + y * scaleY + translateY;
+    }
 }
